The schedule table fails without saying why. If the timer tag named in the object cannot be found, Run does nothing at all. If no recipe or rows are loaded, stepping to a row quietly loads nothing. If a recipe name no longer exists in the project, the selection is dropped. While a schedule runs, the log shows only "Timer action!" with no row number, and the mode-change message is misspelled. Commissioning engineers need the runtime log to show why Run did nothing, which row is active, how long it lasts and when the schedule ends.

Today the only trace this object leaves is a handful of Log.d calls: one per button press, a bare "selectschedulerow()", "changescheulemode mode=" with only the new mode, and "Timer action!" from the timer thread. Every failure path around them is silent. I want each decision point in the scheduling flow to say what it decided and with which values. I will keep the existing "TeslaScada2Runtime" tag literal that the rest of the file uses, so log filters keep working.

The first gap is in the Run listener. It starts with `if (timertag == null) return;`, so a misspelled or missing timertagname makes the Run button dead, and nothing explains it. registerTags has the matching gap. It looks the tag up by name and stores whatever getTagByName returns, null included, without comment. I will log a warning in both places and include timertagname in the text. The registerTags warning says that Run will be disabled, which ties the two messages together. Behaviour does not change. The null check still returns early and the lookup still only runs while timertag is null.

The second gap is the early abort on Run from idle. When selectschedulerow sets currentrow to -1, Run returns before any timer exists. That happens, for example, with an empty row list and repeat off: rows.size() < 0 + 1 holds. That abort becomes a warning. On a successful start I log the row and the loaded timerseconds. On a resume from PAUSE I log the saved row and seconds. A Run pressed while already in RUN is noted as already running. The code after that branch is untouched. The timer is still only created when currentmode is not RUN, and changeschedulemode(RUN) is still called in every case.

Inside selectschedulerow, the guard `recipe == null || rows == null || timertag == null` returns silently, and its own comment says so. This is the most misleading path. Run from idle with no recipe selected leaves currentrow at 0, so Run does not abort. It then starts a timer that counts down from whatever stale value timerseconds holds. I will split the guard into a block that logs which of the three pieces is missing as three booleans, and then returns exactly as before. The comment above it must change, because "Silently" will no longer be true. One side effect is that the Stop button, which calls selectschedulerow with currentrow -1, also produces this warning when nothing is loaded. I accept that, because it is still an accurate description of the state.

The stop branch gets a message with the row index that ended the schedule and the row count. With three rows and repeat off, the tick after the third row sets currentrow to 3. The condition 3 < 4 is true, so the log reads "Schedule ended at row 3 of 3" before currentrow becomes -1 and the timer is cancelled. With repeat on, the same index wraps to 0, and the row-load message then reports row 0. For a Stop press with a recipe loaded, the message says row -1, which is still meaningful.

For the row load itself I log "Loading schedule row N of M". For each ingredient I log its database name and the value written, or that it was skipped because it has no tag. Until now an unbound ingredient was skipped invisibly, so an operator had no way to see why a value never reached the plant. The `rows.size() != 0` branch gains an else that warns that the schedule has no rows. In that case nothing is written and only the timer is reloaded. After timerseconds is reloaded from the timer tag, I log the value. This matters because the row duration comes from the timer tag's current value and not from the row. A tag that already reads 0 makes the next tick advance immediately, and the log will now show "seconds=0" right before it happens.

In the timer task started by Run, "Timer action!" becomes "Timer action! row N finished, moving to row N+1". For example, a timer tag value of 3 at row 0 gives ticks writing 2, 1, 0. The third tick now logs "row 0 finished, moving to row 1" instead of the bare text. There is also an unused `task` field with a copy of the same run body. I leave it alone, because removing things that look unused is not part of this work. I will anchor the replacement on the comment line that only the listener's task has, because the two "Timer action!" lines differ only in indentation.

changeschedulemode gets its misspelling fixed. It now logs the transition as old -> new, using currentmode before the assignment, so a RUN -> NONE from the end of a schedule is distinguishable from a PAUSE -> NONE from Stop. setRecipeNameResult logs the chosen name when the recipe resolves and warns when getRecipeByName returns null. In that case recipe becomes null while connection and dbhelper keep their old values, which is exactly the situation that later trips the selectschedulerow guard.

I considered adding a single helper that dumps the whole state (mode, row, seconds, repeat) on every call. I rejected it, because the messages would become generic and each decision point would stop saying why it acted. Per-branch messages carry only the values that matter there. Warnings use Log.w, and routine progress stays on Log.d like the existing lines. Log.w from android.util.Log is already covered by the existing import.

Every new log call only concatenates fields and existing getters: currentrow, timerseconds, repeat, rows.size(), ingredient.getDbname() and the local writingvalue. None of them dereference anything that the surrounding code does not already dereference, so no new exception path appears. A test should check three cases. Run with an unresolved timer tag still leaves currentmode at NONE. An empty table without repeat still aborts Run. A three-row schedule without repeat still ends in NONE with currentrow -1, and the new messages should appear in log order.

@@ -218,6 +218,9 @@
         if (recipe != null) {
             connection = recipe.getConnection();
             dbhelper = recipe.getDbhelper();
+            Log.d("TeslaScada2Runtime", "Schedule recipe selected: " + strName);
+        } else {
+            Log.w("TeslaScada2Runtime", "Schedule recipe not found: " + strName);
         }
         setUpdate(true);
     }
@@ -228,14 +231,25 @@
             Log.d("TeslaScada2Runtime", "Button run set clicked");
             // Without a resolved timer tag there is nowhere to read durations from or write the
             // countdown to, so Run does nothing.
-            if (timertag == null) return;
+            if (timertag == null) {
+                Log.w("TeslaScada2Runtime", "Run ignored: timer tag '" + timertagname + "' is not resolved");
+                return;
+            }
             if (currentmode == ScheduleMode.NONE) {
                 // Starting from idle always begins at row 0; if selectschedulerow sets currentrow
                 // to -1 (for example an empty table without repeat), Run aborts before any timer
                 // exists.
                 currentrow = 0;
                 selectschedulerow();
-                if (currentrow < 0) return;
+                if (currentrow < 0) {
+                    Log.w("TeslaScada2Runtime", "Run aborted: no schedule row could be loaded");
+                    return;
+                }
+                Log.d("TeslaScada2Runtime", "Schedule started at row " + currentrow + ", seconds=" + timerseconds);
+            } else if (currentmode == ScheduleMode.PAUSE) {
+                Log.d("TeslaScada2Runtime", "Schedule resumed at row " + currentrow + ", seconds=" + timerseconds);
+            } else {
+                Log.d("TeslaScada2Runtime", "Run ignored: schedule already running at row " + currentrow);
             }
             // Resuming from pause skips the row load and continues with the saved currentrow and
             // timerseconds; in RUN no second timer is created.
@@ -251,7 +265,7 @@
                         timerseconds--;
                         timertag.writeValue(timerseconds, true);
                         if (timerseconds <= 0) {
-                            Log.d("TeslaScada2Runtime", "Timer action!");
+                            Log.d("TeslaScada2Runtime", "Timer action! row " + currentrow + " finished, moving to row " + (currentrow + 1));
                             currentrow++;
                             selectschedulerow();
                         }
@@ -267,19 +281,25 @@
      * together.
      */
     private void changeschedulemode(byte mode) {
-        Log.d("TeslaScada2Runtime", "changescheulemode mode=" + Byte.toString(mode));
+        Log.d("TeslaScada2Runtime", "changeschedulemode mode=" + Byte.toString(currentmode) + " -> " + Byte.toString(mode));
         currentmode = mode;
         setUpdate(true);
     }
 
     private void selectschedulerow() {
-        Log.d("TeslaScada2Runtime", "selectschedulerow()");
-        // Silently does nothing until a recipe, rows and a timer tag are all present.
-        if (recipe == null || rows == null || timertag == null) return;
+        Log.d("TeslaScada2Runtime", "selectschedulerow() row=" + currentrow + " repeat=" + repeat);
+        // Does nothing until a recipe, rows and a timer tag are all present; which of them is
+        // missing is logged.
+        if (recipe == null || rows == null || timertag == null) {
+            Log.w("TeslaScada2Runtime", "selectschedulerow() skipped: recipe=" + (recipe != null)
+                    + " rows=" + (rows != null) + " timertag=" + (timertag != null));
+            return;
+        }
         // Stops when the index is negative, or past the end without repeat. Example: with 3 rows
         // and currentrow 3, repeat off gives 3 < 4, so the schedule ends and the timer is
         // cancelled.
         if (currentrow < 0 || (!repeat && rows.size() < currentrow + 1)) {
+            Log.d("TeslaScada2Runtime", "Schedule ended at row " + currentrow + " of " + rows.size());
             currentrow = -1;
             changeschedulemode(ScheduleMode.NONE);
             if (timer != null) timer.cancel();
@@ -291,20 +311,27 @@
                 currentrow = 0;
             }
             RecipeRow rowrecipe = rows.get(currentrow);
+            Log.d("TeslaScada2Runtime", "Loading schedule row " + currentrow + " of " + rows.size());
             // Each recipe ingredient is matched to the row's value by its database name and
             // written to the ingredient's tag; ingredients without a tag are skipped.
             for (Ingredient ingredient : recipe.getIngredients()) {
                 Tag tag = ingredient.getTag();
                 String writingvalue = rowrecipe.getIngredients().get(ingredient.getDbname());
                 if (tag != null) {
+                    Log.d("TeslaScada2Runtime", "Schedule write " + ingredient.getDbname() + "=" + writingvalue);
                     tag.writeValue(writingvalue, true);
                     tag.setValue(writingvalue, false);
+                } else {
+                    Log.d("TeslaScada2Runtime", "Schedule ingredient " + ingredient.getDbname() + " has no tag, skipped");
                 }
             }
+        } else {
+            Log.w("TeslaScada2Runtime", "Schedule has no rows; only the timer is reloaded");
         }
         // The countdown for the new row is reloaded from the timer tag's current value, so the
         // row's duration comes from that tag.
         timerseconds = timertag.getValue().intValue();
+        Log.d("TeslaScada2Runtime", "Schedule row " + currentrow + " seconds=" + timerseconds);
     }
 
     TimerTask task = new TimerTask() {
@@ -357,8 +384,11 @@
     @Override
     public void registerTags() {
         super.registerTags();
-        if (timertag == null)
+        if (timertag == null) {
             timertag = MainActivity.getProject().getTagByName(timertagname);
+            if (timertag == null)
+                Log.w("TeslaScada2Runtime", "Timer tag '" + timertagname + "' not found; schedule Run is disabled");
+        }
     }
 
     @Override
